The help screen loses the reader's place too easily. Every time the activity is rebuilt, for instance after a rotation, it opens the first help page at the top again, whatever page and paragraph the user was reading. The Back key closes the screen even when the user has moved on to another help page. Please make it behave like a reader. A rebuilt screen should return to the same page and about the same passage, and Back should step through the visited help pages before leaving. Links between bundled help pages should open in place, while all other links still go to an outside app.

In onCreate the WebView is always told to load file:///android_asset/help/Help.html. The incoming bundle plays no part in that choice, so an activity rebuilt after a rotation, or after the system reclaims it in the background, starts from the first page at the top. For a help text that people read while trying things elsewhere in the app, that is the moment when losing the place hurts most.

The Back key is the second half of the same problem. The class has no Back handling of its own, so the key gets the activity's default, which finishes the screen. A WebView keeps a list of visited pages, but nothing asks it to go back, and a user two pages deep is thrown out of help altogether.

Links are tied to this as well. The set-up attaches no WebViewClient, and in that case the platform's default is to offer a tapped link to other apps. What that means for a bundled asset address probably differs between platform versions, and another app has no access to our assets anyway. A history is only worth keeping if help pages reliably open inside this view, so I attach a small client that decides by address: anything under the help folder stays, and anything else goes out through an ACTION_VIEW intent.

For the page and the history I rely on the WebView's own saveState and restoreState instead of storing just the current address. An address alone would bring back the right page but leave Back with nothing to step through. I put that state in its own nested bundle, so that whatever keys the WebView uses cannot collide with the activity's. If saveState returns null, nothing is stored, and if restoreState returns null, the start page loads just as it does today.

The history does not reliably bring the scroll offset back, so I store that separately. The obvious value is getScrollY in pixels, but it is the wrong one: after a rotation the view has another width, the text wraps differently and the page has another height. I store the share of the page height that lies above the top edge of the view, which is getScrollY divided by getContentHeight times getScale. The scale has to be in there because the content height is not in screen pixels while the scroll offset is.

Take a page with a content height of 4000 at scale 1.5, which is 6000 pixels, scrolled to 3000. Today the rebuilt screen shows Help.html at the top. With the new code the saved share is 0.5. If the page is 2500 high after rotation at the same scale, it measures 3750 pixels and the view scrolls to 1875, again half way. Reusing the raw 3000 would land at 80 percent of the page, well past the passage.

The end of the page needs a limit. With the same page scrolled to 5000, the share is about 0.833, which gives 3125 on the rotated page. If the view is now 700 pixels high, the last useful offset is 3050, so I take the smaller of the two. The reader then sees the end of the text with no empty space below it.

The awkward part is timing. onPageFinished can arrive before the view knows its content height, and scrolling then would go nowhere. A place above zero means the page was longer than the view when it was saved, so if the page does not yet exceed the view I look again 50 milliseconds later, at most ten times. After that I settle for what there is, which also covers a page that now fits on the screen completely.

A place that is still waiting must survive a second rebuild. If the user rotates twice quickly, the second save can happen before the first scroll, and measuring then would record the top of the page. So while a place is pending, that value is saved again instead of a fresh measurement. Conversely, when the user presses Back or follows a help link, the pending place is dropped, because it belongs to the page being left.

The order in onCreate matters too. At present loadUrl runs before setUserAgentString, and newer platform versions start a running load again when the user agent changes. Such a second load could finish after the place has been used up and leave the reader at the top. I therefore move the opening of the page to the end of onCreate, after the final setInitialScale. The initial zoom is read from getScale a little earlier than the load as a result. Since a load does not complete within onCreate, I expect the same value, but it deserves a look on a device.

I leave the pinch zoom alone. The share of the page does not depend on the zoom level, so the passage is found either way, and the screen continues to open with the initial scale computed in onCreate. Carrying the zoom across as well would mean working against that calculation, and a comfortable zoom in portrait is often not the right one in landscape.

For outside links I catch ActivityNotFoundException and log it in the style the class already uses for startActivity. A device without a matching app then simply stays on the help page. Returning true in that case as well keeps the foreign address out of the help history, so Back only ever walks through help pages.

Other classes touch this activity through its type and through openToDoEntry, for example the add-task listener, which calls it with "Add" and three empty strings. None of that changes: the new members are private or are standard activity callbacks. I still have to check two things outside this class, namely whether the manifest makes the activity handle rotation itself, and whether the open popup menu takes the Back key before the activity does, as it probably does.

A test should pin down four things. Recreating the activity from its saved state on a second help page should show that page, near the same share of its height. Back from there should lead to the first page, and only a further Back should finish the activity. Saving twice before the page has loaded should keep the original place. And an address outside the help folder should produce an ACTION_VIEW intent and leave the view where it is. On real devices I would also confirm that restoring the history does not pass through shouldOverrideUrlLoading, since that would drop the pending place.

@@ -5,18 +5,25 @@
  * the button listener and the WebView. onResume registers a logout broadcast receiver once, and
  * onDestroy unregisters it. Touch events pass through a swipe detector that calls back into
  * onSwipe, and the add-task callback opens the task entry screen through openToDoEntry.
+ *
+ * The visited help pages and the reading place are kept in the instance state, so a recreated
+ * activity returns to the same passage. The Back key steps through the visited pages before it
+ * leaves the screen.
  */
 package com.lordero.taskease.locationaware.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.lordero.taskease.locationaware.utils.AppUtils;
@@ -30,6 +37,25 @@
 			notificationsPopup, settingsPopup, formsPopup, getRoutePopup,addTaskPopup;
 	ActionMenu popupMenu;
 	private WebView webView;
+
+	// Folder of the bundled help pages, and the page the screen opens on
+	private static final String HELP_ROOT = "file:///android_asset/help/";
+	private static final String HELP_START_PAGE = HELP_ROOT + "Help.html";
+
+	// Keys of the saved instance state
+	private static final String STATE_HELP_HISTORY = "HelpHistory";
+	private static final String STATE_READING_PLACE = "HelpReadingPlace";
+
+	// How many times, and how many milliseconds apart, a loaded page is checked for its height
+	private static final int LAYOUT_CHECKS = 10;
+	private static final int LAYOUT_CHECK_DELAY = 50;
+
+	/**
+	 * Reading place that a restored page still has to be scrolled to, as the share of the page
+	 * height above the top edge of the view. It is 0 when no place is waiting.
+	 */
+	private float pendingReadingPlace = 0f;
+
 	private Intent toDoEntryIntent;
 	
 	Intent taskListIntent;
@@ -123,9 +149,9 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
-		// The page is loaded from the app's assets folder, with JavaScript and DOM storage enabled
-		// and the zoom and viewport settings applied around it.
-		webView.loadUrl("file:///android_asset/help/Help.html");
+		webView.setWebViewClient(new HelpPageClient());
+		// The page is opened only at the end of onCreate, because changing the user agent during
+		// a load can make the WebView start that load again.
 		webView.getSettings().setUserAgentString(
 				"Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:22.0) Gecko/20130328 Firefox/22.0");
 
@@ -149,6 +175,9 @@
 		// This call comes after setInitialScale(100), so initialZoom is the initial scale that
 		// takes effect.
 		webView.setInitialScale(initialZoom);
+
+		// All settings are in place, so the page can be opened now.
+		openHelpPage(bundle);
 
 	}
 
@@ -165,6 +194,79 @@
 			registerReceiver(logoutReceiver, actionFilter);
 			logoutReceiverRegistered = true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView writes keys of its own, so its state goes into a separate bundle. Without a
+		// saved history the next instance opens the start page.
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null) {
+			outState.putBundle(STATE_HELP_HISTORY, history);
+			outState.putFloat(STATE_READING_PLACE, getReadingPlace());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step through the visited help pages first, then leave the screen
+		if (webView.canGoBack()) {
+			pendingReadingPlace = 0f;
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns to the saved help page, or opens the start page if there is none
+	private void openHelpPage(Bundle bundle) {
+		Bundle history = null;
+		if (bundle != null) {
+			history = bundle.getBundle(STATE_HELP_HISTORY);
+		}
+		if (history == null || webView.restoreState(history) == null) {
+			webView.loadUrl(HELP_START_PAGE);
+			return;
+		}
+		pendingReadingPlace = bundle.getFloat(STATE_READING_PLACE, 0f);
+	}
+
+	// Height of the whole page in screen pixels, 0 while it is not known
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	private float getReadingPlace() {
+		// A place that was not reached yet is still the one the user left
+		if (pendingReadingPlace > 0f) {
+			return pendingReadingPlace;
+		}
+		float pageHeight = getPageHeight();
+		return pageHeight > 0f ? webView.getScrollY() / pageHeight : 0f;
+	}
+
+	// Scrolls to the pending reading place, waiting for the page to be laid out if necessary
+	private void goToReadingPlace(final int checksLeft) {
+		if (pendingReadingPlace <= 0f) {
+			return;
+		}
+		float pageHeight = getPageHeight();
+		float lastScroll = pageHeight - webView.getHeight();
+		if (lastScroll <= 0f && checksLeft > 0) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					goToReadingPlace(checksLeft - 1);
+				}
+			}, LAYOUT_CHECK_DELAY);
+			return;
+		}
+		// Near the end of the page the place is limited to the last full screen
+		int scrollY = (int) Math.min(pendingReadingPlace * pageHeight, lastScroll);
+		webView.scrollTo(webView.getScrollX(), Math.max(scrollY, 0));
+		pendingReadingPlace = 0f;
 	}
 
 	// Popup options button click listener
@@ -227,4 +329,28 @@
 		}
 	}
 
+	// Keeps the bundled help pages in the WebView and hands all other links to an outside app
+	private class HelpPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(HELP_ROOT)) {
+				// The pending place belongs to the page that is being left
+				pendingReadingPlace = 0f;
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.d("startActivity", "Help ---> HelpPageClient ----> " + url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			goToReadingPlace(LAYOUT_CHECKS);
+		}
+	}
+
 }
